When the SMS code screen cannot find its coordinator, the IllegalStateException names only the screen and the listener type. It does not say which parent fragments and presenters were tried, or whether there was a parent or an activity at all, so a wiring mistake has to be traced by hand.

Keep the type of the exception and its present opening words. After them, list every place that was searched, in search order, and say plainly when there was no parent fragment or no attached activity. Which coordinator gets chosen must not change.

The coordinator search in get() starts at the direct parent fragment and climbs one parent at a time. For each parent it takes the result of createPresenter() and tests it, then tests the parent itself. When candidate becomes null, the chain is exhausted and the activity is the last chance. If the activity is not a SmsCodePromptListener either, the method throws an IllegalStateException. That structure is sound, and I want to leave it as it is.

The weak point is the text of that exception. It is built from two class names that are fixed at compile time, SmsCodePromptFragment and SmsCodePromptListener, so it reads the same in every failure. The loop has just worked through a specific chain of objects, but nothing about that chain is kept. By the time the throw is reached, candidate is null, and the parents that were rejected are forgotten.

Several different mistakes therefore look identical. The screen may have been added to the wrong fragment manager and have no parent. The right parent may be there while its presenter does not implement the listener. The activity may be the wrong one, or the presenter may have been requested while the fragment had no activity. Each of these needs a different fix, and the search already has the facts that tell them apart.

The simplest idea is to rebuild the chain at the point of failure by walking parentFragment again. That would name the fragments, but it could not name the presenters without calling createPresenter() a second time on each parent. The name suggests that the call may build a new object, and I do not want an error path to trigger that work again. So I record each place while the loop passes it, using the owned value that is already in hand.

For that I add a local list called searched, declared next to candidate. It belongs to one call of get(), so nothing carries over between presenters, and the factory gains no state. Each rejected parent leaves two entries, first one for its presenter and then one for the fragment. This is the order in which the loop tests them, so the finished list can be read as a replay of the search.

The presenter entry is written straight after owned is computed, before the test on it. If that presenter turns out to be the listener, the loop breaks and the list is simply dropped, so the extra entry does no harm. The fragment entry is written after the candidate test has failed, just before the climb to the next parent. Neither line assigns candidate or parentFragment, so the choice of coordinator and its precedence remain the same.

The value of owned can be null, because both casts are safe casts and a parent that is neither a BasePresenterFragment nor a BaseFlowDialogFragment yields nothing. I do not want to skip that case silently. Learning that a parent has no presenter is useful when someone expected it to have one, so the entry then says "no presenter of" followed by the name of the parent. At that point candidate is known to be non-null, since the null branch at the top of the loop either breaks or throws.

Take a screen inside PersonFragment, whose presenter is PersonPresenter, hosted by MainActivity, with none of the three implementing the listener. Today the message is "Fragment SmsCodePromptFragment has no parent coordinator of SmsCodePromptListener" and nothing more. With the list, the same words are followed by ". Searched: presenter PersonPresenter of PersonFragment, fragment PersonFragment, activity MainActivity". The reader can see at once which classes were candidates for implementing the interface.

The second example is a screen with no parent fragment and no activity. The parentFragment value is null, so candidate is null on the first pass and the loop goes directly to the activity check. The cast of a null activity gives null and the exception is thrown, today with exactly the same text as in the first example. The new text ends in "Searched: no parent fragment, no attached activity". An empty list would have left a gap there, so notFoundMessage fills in both absences explicitly.

The exception is still created in get(), and only its text comes from a helper. This keeps the top application frame of the stack trace in the same method, which is probably what crash grouping relies on. The type stays IllegalStateException, and the opening sentence keeps its wording, so anything that matches on the start of the message continues to work. Only a comparison with the complete old text would notice the difference, and I think such a comparison is unlikely.

For class names I use simpleName, as the present message does. An anonymous class has an empty simpleName, which would leave a hole in the list, so nameOf falls back to the full class name in that case. The cost on a successful search is a few short strings per parent passed. That is negligible beside a createPresenter() call, and fragment chains are short. Storing the objects and formatting them only on failure would save little and need a small holder type, so I prefer plain strings.

The comments that describe the failure have to follow, because the one above the null branch speaks of an exception naming both types and would now be incomplete. A test should pin the full message for a parent with a presenter that does not listen, for a parent without a presenter, and for a screen with neither parent nor activity. With two nested parents, it should check that the inner parent's entries come before the outer parent's and that the activity comes last. One more case should confirm that a listening presenter still wins over a listening parent.

@@ -3,7 +3,8 @@
  * providers into the typed ones and drops the module. get() resolves each dependency and reads the
  * required "phone" argument. It then finds the coordinator by walking the fragment's parent chain,
  * checking each parent's presenter before the parent itself, and finally falls back to the
- * activity.
+ * activity. When none of them is a coordinator, the exception lists every place that was searched,
+ * so that a screen shown from the wrong host can be told from a host that lacks the listener.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.sms_code
 
@@ -51,6 +52,8 @@
 
     /**
      * Each call asks every provider once and runs a new coordinator search for the new presenter.
+     * A search that finds nothing ends in an IllegalStateException that lists the places searched,
+     * in search order.
      */
     override fun get(): SmsCodePromptPresenter {
         val strings = stringsProvider.get()
@@ -70,21 +73,23 @@
         // The search starts at the direct parent. A fragment with no parent goes straight to the
         // activity check.
         var candidate: Any? = parentFragment
+        // The places passed so far, in search order. Only the failure text reads them.
+        val searched = mutableListOf<String>()
         while (true) {
             // Once the chain runs out, the activity must implement SmsCodePromptListener, or an
-            // IllegalStateException naming both types is thrown.
+            // IllegalStateException naming both types and every place searched is thrown.
             if (candidate == null) {
                 candidate = fragment.activity as? SmsCodePromptListener
-                    ?: throw IllegalStateException(
-                        "Fragment ${SmsCodePromptFragment::class.java.simpleName} has no parent coordinator of " +
-                            "${SmsCodePromptListener::class.simpleName}"
-                    )
+                    ?: throw IllegalStateException(notFoundMessage(fragment, searched))
                 break
             }
             // A parent's presenter is checked before the parent itself. A listener owned by the
             // parent takes precedence over the parent itself being a listener.
             val owned = (candidate as? BasePresenterFragment<*>)?.createPresenter()
                 ?: (candidate as? BaseFlowDialogFragment<*>)?.createPresenter()
+            // Noted here, while the presenter is at hand, so that the failure text does not need
+            // a second createPresenter() call.
+            searched += describePresenter(owned, candidate)
             // The value returned by the parent's createPresenter() is taken whenever it is a
             // listener, even if the parent is one too.
             if (owned is SmsCodePromptListener) {
@@ -94,6 +99,7 @@
             if (candidate is SmsCodePromptListener) {
                 break
             }
+            searched += "fragment ${nameOf(candidate)}"
             // For a fragment inside A, which sits inside B, the order is A's presenter, A, B's
             // presenter, B and then the activity.
             parentFragment = parentFragment?.parentFragment
@@ -111,4 +117,32 @@
             oneTimePasswordProvider = oneTimePasswordProvider
         )
     }
+
+    /**
+     * The text of a failed search: the two types first, then every place searched, with the
+     * activity last. A missing parent or activity is stated instead of being left out.
+     */
+    private fun notFoundMessage(fragment: SmsCodePromptFragment, searched: List<String>): String {
+        val parents = searched.ifEmpty { listOf("no parent fragment") }
+        val activity = fragment.activity?.let { "activity ${nameOf(it)}" } ?: "no attached activity"
+        val places = parents + activity
+        return "Fragment ${SmsCodePromptFragment::class.java.simpleName} has no parent coordinator of " +
+            "${SmsCodePromptListener::class.simpleName}. Searched: ${places.joinToString(", ")}"
+    }
+
+    /**
+     * Names the presenter taken from a parent, or says that the parent gave none.
+     */
+    private fun describePresenter(presenter: Any?, parent: Any): String =
+        if (presenter == null) {
+            "no presenter of ${nameOf(parent)}"
+        } else {
+            "presenter ${nameOf(presenter)} of ${nameOf(parent)}"
+        }
+
+    /**
+     * The simple class name, or the full one for anonymous classes, whose simple name is empty.
+     */
+    private fun nameOf(value: Any): String =
+        value.javaClass.simpleName.ifEmpty { value.javaClass.name }
 }
